The stage tests check only one side of each behaviour. The camera test checks a fully right pan but never a fully left one. The drag test checks that a move past the right edge of the stage (hix) is refused, but says nothing of the left edge or of the stage's depth. The settings test never ties what Props lists to the musicians Init actually builds. A mistake on the untested side, such as swapped channels or a dropped z bound, would pass unnoticed. The suite should cover the mirrored pan, all four stage edges, and the musician count.

Today the suite builds one scene in `build`. It sets the four stage bounds by hand: `lox` -12, `hix` 12, `loz` -9, `hiz` 9. It then asks `Init` for the musicians and the mixer. Three tests follow. `propsReadsTheSettings` checks that `Props` reports three musicians and the first track path. `cameraMoveSetsVolumeAndPan` puts the camera five units to the left of `mu[1]`, looking along -z, and expects the channel fully right. `pickedMusicianIsDraggedOnStageOnly` picks `mu[0]`, drags it to x = 1, and confirms a drag to x = 100 is refused. It also checks that release and an unknown id stop the drag.

Each of these checks pins only one half of a symmetric rule. A pan computation that always put the sound on the right would pass the camera test. So would one that got the sign of the side wrong in a way that happens to agree for this one position. A bounds check written only as `x <= hix` would pass the drag test, since nothing ever tries a point below `lox` or a point outside the z range. The header comment says the stage bounds are set by hand, and the comment in `build` gives the reason: `Init.getScene`, which would set them, needs a display for its textures. Yet only one of the four bounds is ever exercised. The settings test is similar: it checks what `Props` says, but not that `Init.getMusicians` honours it.

I want to fill these gaps with new cases, not by rewriting the existing ones. The existing assertions stay exactly as they are.

For the pan, the natural companion is a mirror of the existing test. I keep the same musician, `mu[1]`, and read its position fresh. I place the camera at x + 5 instead of x - 5, with the same z + 0.2 offset and the same -z look direction, then step forward once. Looking along -z, +x is to the right, so the musician now lies straight to the camera's left. I expect left 1 and right 0. The distance is the same five units as in the existing case, so the volume should be the same 1.0 the existing test asserts. I keep the `Thread.sleep(60)` before `moveForward`, because the existing test has it. Probably the camera only reports a move once some time has passed since the last one. The new test registers its own `AudioMixCameraListener` on the camera, just as the existing one does. That means neither test depends on the other having run first.

Using `mu[1]` in both camera tests is safe with respect to the shared state the header warns about. Neither test moves the musician; they only move the camera and read the position. The drag tests touch `mu[0]` and, in the new case, `mu[2]`. So no drag can shift `mu[1]` between the two camera tests, whatever order JUnit picks.

For the stage edges, the lower x bound fits into the existing drag test. Right after the refused move to x = 100, the musician still sits at x = 1 and is still held. A move to x = -100 lies below `lox` = -12 and should be refused too, leaving x at 1. Putting it there keeps it alongside its twin and reuses the held selection, so no new setup is needed.

The z bounds need a separate test, because the existing test asserts on the position only through `position[0].data[0]`. A refused move and an accepted move to a point with the same x would look alike. I therefore drag a different musician, `mu[2]`, so the x assertions in the existing test are untouched. I first move it to a point inside the stage at x = 2 and confirm it arrived. Then I offer points with x = 3 but z = 100 and z = -100, past `hiz` = 9 and below `loz` = -9. Because the offered x differs from the current one, the assertion can tell the cases apart. If the listener refused the move, x stays 2. If it ignored z and accepted the move, x would become 3. Finally, a point at x = 3 and z = 0 is accepted, which shows that the refusals came from the depth and not from a stuck selection. The test ends with a `ReleasedEvent` so the listener is left in its idle state.

This rests on the listener checking z against `loz` and `hiz`. `Init` probably sets those bounds for exactly that purpose, but the listener's check still has to be confirmed when the test first runs. I deliberately do not assert on `data[2]`. The ground axis the listener writes into the position is not something these lines establish. The x coordinate is enough to detect acceptance.

I also avoid any point exactly on a bound, such as x = 12 or z = 9. Nothing here says whether the bounds are inclusive. A test guessing either way would pin an accident rather than the intent.

For the settings, one assertion in `propsReadsTheSettings` ties the two sides together: `mu.length` should equal `p.getMusicianSize()`. `Init.getMusicians` probably creates one musician per configured entry, so with the three-musician settings this expects three. If `Init` skipped an entry or read the size from elsewhere, the mismatch would show up here, not as an index error in a later test.

Finally, the header comment describes what the suite checks. It would become incomplete, so I extend it to mention the musician count, the pan to either side, and the refusal at each of the four edges. I keep its warning that the tests share and change the same musicians, since that remains true.

@@ -1,9 +1,11 @@
 /*
  * Builds one scene with its musicians and mixer through Init for all the tests, with the stage
- * bounds set by hand. It then checks the settings Props reads, and that a camera move sets a
- * musician channel's volume and pan. It also checks that a picked musician follows drags only
- * while held and only on the stage. The tests share and change the same musicians, so a move made
- * in one test remains for the tests after it.
+ * bounds set by hand. It then checks the settings Props reads and that Init builds one musician
+ * for each of them, and that a camera move sets a musician channel's volume and pan, fully right
+ * or fully left as the musician lies on either side. It also checks that a picked musician follows
+ * drags only while held and only on the stage, with each of the four stage edges refusing a move
+ * past it. The tests share and change the same musicians, so a move made in one test remains for
+ * the tests after it.
  */
 package dorlevan;
 
@@ -43,6 +45,8 @@
 		Props p = Props.getInstance();
 		assertEquals(3, p.getMusicianSize());
 		assertEquals("resources/audio/bass.wav", p.getMusicianTrack(0, 0));
+		// Init builds one musician for each musician Props lists.
+		assertEquals(p.getMusicianSize(), mu.length);
 	}
 
 	@Test
@@ -68,6 +72,26 @@
 	}
 
 	@Test
+	public void cameraMoveToTheOtherSidePansLeft() throws Exception {
+		AudioMixCameraListener listener = new AudioMixCameraListener(mu);
+		scene.camera.setGL_EventListener(listener);
+		Musician m = mu[1];
+		float x = m.position[0].data[0], z = m.position[0].data[2];
+		// looking along -z, five to the musician's right, after one step forward
+		scene.camera.look_at_x = 0;
+		scene.camera.look_at_z = -1;
+		scene.camera.x = x + 5;
+		scene.camera.z = z + 0.2;
+		Thread.sleep(60);
+		scene.camera.moveForward();
+		// The musician now lies straight to the camera's left at the same distance as before, so
+		// the volume is unchanged and the pan is fully left: left 1, right 0.
+		assertEquals(1.0f, m.channel.volume, 1e-4);
+		assertEquals(1f, m.channel.left, 1e-4);
+		assertEquals(0f, m.channel.right, 1e-4);
+	}
+
+	@Test
 	public void pickedMusicianIsDraggedOnStageOnly() {
 		MeshPickedListener l = new MeshPickedListener(mu);
 		Musician m = mu[0];
@@ -88,6 +112,9 @@
 		l.actionPerformed(new UnprojectEvent(new Vertex(100f, 0f, 0f)));
 		// x = 100 lies past hix = 12, so the move is refused.
 		assertEquals(1f, m.position[0].data[0], 0f);
+		// x = -100 lies before lox = -12 on the other side, so that move is refused too.
+		l.actionPerformed(new UnprojectEvent(new Vertex(-100f, 0f, 0f)));
+		assertEquals(1f, m.position[0].data[0], 0f);
 		// after release a drag moves nothing
 		l.actionPerformed(new ReleasedEvent());
 		l.actionPerformed(new UnprojectEvent(new Vertex(2f, 0f, 0f)));
@@ -100,4 +127,24 @@
 		l.actionPerformed(new UnprojectEvent(new Vertex(2f, 0f, 0f)));
 		assertEquals(1f, m.position[0].data[0], 0f);
 	}
+
+	@Test
+	public void pickedMusicianStaysInsideTheStageDepth() {
+		MeshPickedListener l = new MeshPickedListener(mu);
+		Musician m = mu[2];
+		l.actionPerformed(new MeshPickedEvent(m.id, 1, 0, 0));
+		// a point well inside the stage takes the musician there
+		l.actionPerformed(new UnprojectEvent(new Vertex(2f, 0f, 0f)));
+		assertEquals(2f, m.position[0].data[0], 0f);
+		// z = 100 lies past hiz = 9, so the musician stays at x = 2 although the point has x = 3
+		l.actionPerformed(new UnprojectEvent(new Vertex(3f, 0f, 100f)));
+		assertEquals(2f, m.position[0].data[0], 0f);
+		// z = -100 lies before loz = -9, so that move is refused as well
+		l.actionPerformed(new UnprojectEvent(new Vertex(3f, 0f, -100f)));
+		assertEquals(2f, m.position[0].data[0], 0f);
+		// back inside the depth the same x goes through, so the selection was still held
+		l.actionPerformed(new UnprojectEvent(new Vertex(3f, 0f, 0f)));
+		assertEquals(3f, m.position[0].data[0], 0f);
+		l.actionPerformed(new ReleasedEvent());
+	}
 }
